The settings screen offers profile, password, about, update, positioning and yuandi actions, but there is no way to free the space the app caches on the device. Users whose storage fills up can only clear the app's data from system settings, which also drops their stored login. The settings screen should offer a clear-cache action that a row binds by its onClick name, `clearCache`. It should show how much cache exists and ask for confirmation before deleting. The work must not block the screen, and the user should learn whether it succeeded.

The activity is a thin collection of public `xxx(View view)` methods that the layout binds through onClick. Each one opens another screen or, in the case of `update`, hands off to `UpdateManager`. There is nothing here that deletes anything from local storage. The header comment lists every action the screen supports, and cache management is not among them. A settings row that wanted to clear the cache would have nothing to bind to today. If the layout named an onClick method that the activity lacks, the click would probably fail at runtime because the framework could not find the method.

So the gap is real and belongs to this screen's own job. The natural shape follows the existing handlers: a public `clearCache(View view)` method with the same signature as `update` and `toAbout`, so a row can reference it by name. The layout row that calls it is a separate resource. The task asks only that the activity expose the action under that name.

What counts as "cache" needs a clear answer. The platform gives two app-private places that are meant to be disposable: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. I deliberately do not touch the database behind `MomeryModel`. `initView` reads the logged-in `LoginUser` from it with `findAll(LoginUser.class).get(0)`. Wiping that store would make the very next visit to this screen fail, and it would log the user out as a side effect. Clearing only the cache directories keeps that stored login intact.

The flow has three steps. First, measure the size and, if there is nothing, say so with `UserConfig.ShowToast(this, "暂无缓存")` instead of opening an empty dialog. Otherwise, show an `AlertDialog` whose message includes the formatted size and offers confirm and cancel buttons. On confirm, delete on a background thread. Measuring walks the directory tree on the main thread. For a normal app cache that is a small number of files and quick. I accept that trade here because a dialog that says "当前缓存 …" has to know the number before it opens, and moving the measurement off-thread would need a second round-trip through the handler only to show the dialog.

Deletion is the part that can take real time, so it runs in a plain `Thread`. Reporting the result back is where the file's own conventions help. `handleMessage` already expects a bundle with `status`, `methodName` and `msg`, and it already treats status "0" as a failure message and "1" as success. I build exactly such a bundle, with `methodName` set to "clearCache", status "1" or "0", and a human-readable `msg`. I post it to a `Handler` created on the main thread whose `handleMessage` forwards to the activity's `handleMessage`. That keeps the result on the UI thread where toasting is safe. It also reuses the existing dispatch instead of inventing a callback interface. I could probably use a handler that `NivagationActivity` owns, but I would have to check its name and behaviour first. A private handler, built from the Android SDK the file already uses, avoids relying on that.

In `handleMessage`, the new branch must run before the existing check. The existing check calls `methodName.equals("methodName")`, and the comment above it says only replies with that literal method name are acted on. A "clearCache" reply would be silently ignored there. So I test `"clearCache".equals(methodName)` first, clear the busy flag, toast `msgInfo` and return. I then rewrite the comment so it says the literal "methodName" check applies to the other replies, which keeps it true. The existing "0"/"1" handling for "methodName" replies is otherwise left alone.

Two taps on confirm, or a tap on the row while deletion is running, should not start two threads that race over the same files. A boolean `isClearingCache` is set just before the thread starts and cleared when the result arrives in `handleMessage`. While it is true, `clearCache` toasts "正在清除缓存，请稍候" and returns. Reading and writing the flag happens only on the main thread, because the dialog click, the row click and `handleMessage` all run there, so it needs no synchronisation.

The activity can be closed while the thread is still deleting. Deleting cache files after the screen is gone is harmless. Toasting from a destroyed activity and keeping it alive through a queued message is not. An `onDestroy` override calls `cacheHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a result already queued is dropped. The thread still finishes its work, and `sendMessage` to a handler whose queue has been purged still enqueues a message that the handler delivers. The handler belongs to the dead activity, so it still forwards that message to the activity's `handleMessage`.

The deletion helper empties a directory but keeps the directory itself, because the system expects `getCacheDir()` to exist. It recurses into subdirectories, then deletes each child, and reports whether every delete succeeded. I combine the internal and external results with the non-short-circuit `&`. A failure in the internal cache must not skip clearing the external one. A partial failure becomes status "0" with the message "部分缓存未能清除". Full success becomes status "1" with "缓存已清除". A missing or null directory counts as success, because there is nothing to fail on.

The size helper returns 0 for null or missing directories, a file's `length()` for a file, and the recursive sum for a directory. It also guards against `listFiles()` returning null, which happens on I/O errors or when permissions change. The formatter prints whole bytes below 1024, one decimal of KB below 1024 × 1024, and MB above that. It uses `Locale.getDefault()` so the decimal mark matches the device, which needs the `java.util.Locale` import alongside `java.io.File`.

Concrete cases help. Today, whatever is in the cache stays there, and a `clearCache` onClick has no method to land on. After the change, an empty internal cache plus a null external cache gives a size of 0, so the user gets "暂无缓存" and no dialog. A cache holding 1536 bytes gives a dialog reading "当前缓存 1.5KB，确定清除吗？". A cache of 3145728 bytes reads "3.0MB". Confirming the 1536-byte case deletes the files, posts status "1" with methodName "clearCache", and `handleMessage` toasts "缓存已清除" and resets the busy flag.

Besides the new imports (`AlertDialog`, `DialogInterface`, `Handler`, `File`, `Locale`), the file-level comment has to change. It enumerates the screen's actions and describes `handleMessage`, so it should now mention that `clearCache` measures, confirms, clears off the main thread and reports through `handleMessage`. Nothing else that callers rely on changes. `MainActivity` still opens this class the same way, the class name is unchanged, and every existing handler keeps its behaviour.

A test should pin down several things. A directory tree with nested files reports the right total and ends up empty with the root still present. A null external cache is tolerated by both helpers. The formatter's boundaries at 1023, 1024 and 1048576 bytes fall where expected. A "clearCache" message reaching `handleMessage` toasts its `msg` and does not fall into the "methodName" branch. A second `clearCache` call while one is running does not start another deletion. A test listing this activity among the app's screens should keep working unchanged, since the class is still the same type with the same name.

@@ -3,15 +3,23 @@
  * and reveals one of two optional rows. The title is set in onCreate after super.onCreate. Click
  * handlers open the profile, about, password, positioning and yuandi screens, each marking the
  * intent with is_first false, and update asks UpdateManager to check for a new version.
- * handleMessage reads status, methodName and msg from the message bundle.
+ * handleMessage reads status, methodName and msg from the message bundle. clearCache shows the
+ * size of the app's internal and external cache directories, asks for confirmation, empties them
+ * on a background thread and reports the outcome back through handleMessage.
  */
 package cn.qy.xxt.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.qy.xxt.MainActivity;
 import cn.qy.xxt.R;
@@ -35,6 +43,15 @@
 	private LoginUser loginUser;
 	private RelativeLayout yuandi_ray;
 	private RelativeLayout dingwei_ray;
+	/** 缓存正在清除时为 true，防止重复提交 */
+	private boolean isClearingCache = false;
+	/** 把后台清除缓存的结果送回主线程的 handleMessage */
+	private final Handler cacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			SettingActivity.this.handleMessage(msg);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +60,13 @@
 		 * */
 		initTitleView();
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理尚未送达的清除结果
+		cacheHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -119,6 +143,32 @@
 		mUpdateManager.checkUpdate(true);
 	};
 
+	/**
+	 * 清除缓存：先显示当前缓存大小并确认，再在后台线程中清空
+	 * */
+	public void clearCache(View view) {
+		if (isClearingCache) {
+			UserConfig.ShowToast(this, "正在清除缓存，请稍候");
+			return;
+		}
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		if (size <= 0) {
+			UserConfig.ShowToast(this, "暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存 " + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startClearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	};
+
 	public void todingwei(View view) {
 		Intent intent = new Intent();
 		intent.putExtra("is_first", false);
@@ -135,6 +185,82 @@
 		// class name.
 		startActivity(intent, MainActivity.class.getName());
 	};
+
+	/**
+	 * 在后台线程中清空内部与外部缓存目录，结果以 clearCache 消息交给 handleMessage
+	 * */
+	private void startClearCache() {
+		isClearingCache = true;
+		final File internalCache = getCacheDir();
+		final File externalCache = getExternalCacheDir();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = clearDir(internalCache) & clearDir(externalCache);
+				Bundle data = new Bundle();
+				data.putString("methodName", "clearCache");
+				data.putString("status", success ? "1" : "0");
+				data.putString("msg", success ? "缓存已清除" : "部分缓存未能清除");
+				Message msg = cacheHandler.obtainMessage();
+				msg.setData(data);
+				cacheHandler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 统计目录下所有文件的大小，目录为空或不存在时返回 0
+	 * */
+	private long getDirSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 删除目录中的所有内容但保留目录本身，全部删除成功时返回 true
+	 * */
+	private boolean clearDir(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		boolean success = true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory() && !clearDir(child)) {
+					success = false;
+				}
+				if (!child.delete()) {
+					success = false;
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 把字节数格式化为 B / KB / MB
+	 * */
+	private String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", size / (1024f * 1024f));
+	}
 
 	/**
 	 * 在handler 里面调用 刷新UI
@@ -155,7 +281,14 @@
 		String methodName = data.getString("methodName");
 		String msgInfo = data.getString("msg");
 
-		// Only replies whose methodName equals the literal "methodName" are acted on.
+		if ("clearCache".equals(methodName)) {
+			// 清除缓存结束：成功("1")或部分失败("0")都提示 msg
+			isClearingCache = false;
+			UserConfig.ShowToast(this, msgInfo);
+			return;
+		}
+
+		// Other replies are acted on only when methodName equals the literal "methodName".
 		if (methodName.equals("methodName")) {
 			// Status "0" shows the reply's msg as a toast and "1" calls refreshUI; other statuses
 			// are ignored.
